The toggle handler for the headphone type filter lets the user select any number of ids. Some filter screens need a cap instead, for example a single choice where picking a new type replaces the old one. Today every screen that wants this would have to write its own handler. The handler should take an optional maximum. Once the maximum is reached, selecting a new id drops the earliest selected ones. With no maximum, behaviour stays exactly as today.

Today `invoke` reads the current `filterIds` from the state and copies them with `kotlin.collections.x_2.K1`. If the id is already present it removes it; otherwise it appends it. It then writes a `copy` of the request back. When the list is null it builds a singleton list. The added branch never checks any size, so the selection can grow without bound. No screen can ask this handler for "pick at most one" or "pick at most three". That is the gap.

I want the limit to be a property of the handler instance, given at construction. It is a fixed trait of the screen that creates the handler, not something that changes per click. `HeadphonesFilterScreens` constructs it today with `new ToggleSelectedIdNumber(state)`, so that one-argument constructor has to keep compiling and keep its meaning. I make it delegate to a new two-argument constructor with a limit of 0, and I treat zero or less as "no limit". The existing caller then gets identical behaviour. I add a public final `maxSelected` field next to `$selectedModel$delegate`, in the same style.

What should happen when the limit is reached? One option is to ignore the click. That feels broken in a single-choice filter, because the user taps a new type and nothing happens. The better option is to evict the earliest selected ids so the new one fits. With a limit of 1 the handler then acts like a radio group. The list appears to keep selection order, since the add branch always appends at the end. Index 0 is therefore the oldest choice, assuming `K1` keeps the order of the source list, which it probably does as a list copy. I use a while loop rather than a single removal because the request may arrive with more ids than the limit, for example set by another screen. The loop trims down to `maxSelected - 1` before appending, so the result never exceeds the limit.

There is a boxing subtlety that the existing comment already flags. `updated` is a raw `ArrayList`. `updated.remove(Long.valueOf(longValue))` removes by value, but `updated.remove(0)` with an int literal selects `remove(int index)`. That is exactly what I want here, and I note it in a comment so nobody "fixes" one to match the other.

Examples with limit 1: state `[3]`, toggle 5. Today this gives `[3, 5]`. Now the loop removes index 0 and the result is `[5]`. Toggling 5 again still takes the `contains` branch and gives `[]`, so deselection is untouched by the limit. With limit 2 and state `[3, 5, 9]`, toggling 7 trims to `[9]` and then gives `[9, 7]`. With no limit, `[3, 5]` toggled with 7 still gives `[3, 5, 7]`. I extend the existing comment to say that this holds when no limit is set. The null branch builds a one-element list, which any positive limit allows, so it needs no change. I also mention the option in the class comment.

A test should pin these down. The one-argument constructor must leave additions uncapped. Limit 1 must replace the selection. An oversized incoming list must be trimmed to the limit on addition. Removal of a selected id must ignore the limit entirely.

@@ -2,6 +2,8 @@
  * Click handler that toggles one id in the filterIds list of the HeadphonesSellingsDomainRequest
  * held in $selectedModel$delegate. It then stores the result of
  * HeadphonesSellingsDomainRequest.copy with the new list, so readers of the state see the change.
+ * An optional maxSelected caps how many ids may be chosen at once; reaching it makes the earliest
+ * chosen ids give way to the new one. Zero or less, the default, keeps the selection unlimited.
  */
 package app.market.filter;
 
@@ -21,10 +23,17 @@
 
 public final class ToggleSelectedIdNumber extends Lambda implements at.l_2 {
     public final MutableState<HeadphonesSellingsDomainRequest> $selectedModel$delegate;
+    // Largest number of ids that may be selected at once; zero or less means no limit.
+    public final int maxSelected;
 
     public ToggleSelectedIdNumber(MutableState<HeadphonesSellingsDomainRequest> mutableState) {
+        this(mutableState, 0);
+    }
+
+    public ToggleSelectedIdNumber(MutableState<HeadphonesSellingsDomainRequest> mutableState, int maxSelected) {
         super(1);
         this.$selectedModel$delegate = mutableState;
+        this.maxSelected = maxSelected;
     }
 
     @Override // at.Function1
@@ -39,10 +48,19 @@
             ArrayList updated = kotlin.collections.x_2.K1(ids);
             // Boxing with Long.valueOf selects remove(Object) over remove(int index), so the value
             // is removed, not a position. For example, [3, 5] toggled with 5 gives [3], and
-            // toggled with 7 gives [3, 5, 7]. Removing the last id leaves an empty list, not null.
+            // toggled with 7 gives [3, 5, 7] when no limit is set. Removing the last id leaves an
+            // empty list, not null.
             if (updated.contains(Long.valueOf(longValue))) {
                 updated.remove(Long.valueOf(longValue));
             } else {
+                // With a limit set, the earliest chosen ids make room for the new one, so a limit
+                // of 1 behaves like a single choice: [3] toggled with 5 gives [5]. The int literal
+                // selects remove(int index) here, the opposite of the value removal above.
+                if (maxSelected > 0) {
+                    while (!updated.isEmpty() && updated.size() >= maxSelected) {
+                        updated.remove(0);
+                    }
+                }
                 updated.add(Long.valueOf(longValue));
             }
             mutableState2.setValue(HeadphonesSellingsDomainRequest.copy(HeadphonesFilterScreens.getSelectedModel(mutableState2), 0, 0, updated, null, null, null, null, null, null, null, null, null, 8388599));
